The article page tests only ever see one size of article, 22 comments, and they look at just a few of them. A page that brings in the wrong comments in the middle, never gets past its second page, or mishandles an article whose comments exactly fill one page would still pass. Please cover articles with several pages, with exactly one full page and with no comments at all. Check every loaded comment in order, and check that a praised comment keeps its count when more comments arrive. No existing check may get weaker.

The tests here drive the article page against data that the set-up method writes into the shared backend. That data has one fixed shape: the article's commentnum is "22" and the loop writes comments cp21-c1 to cp21-c22. With 20 comments to a page, this gives one full page and a remainder of two. Every claim the tests make about paging rests on that single shape, and nothing lets a test ask for another.

The checks on the loaded comments are also thin. The first test waits for 20 and reads only item 0. The paging test waits for 20, scrolls, waits for 22 and reads only item 21. The comments in between are counted but never looked at, so the middle of the list could be wrong without any test noticing.

A concrete case shows the gap. Suppose the second load brings back Note 2 and Note 22 instead of Note 21 and Note 22. The count is still 22, item 0 is still Note 1 and item 21 is still Note 22, so the present assertions all pass. If every position is compared with its own number, index 20 is expected to be Note 21, gets Note 2, and the test fails at the right place.

The second gap is the number of pages. With 22 comments only one further load ever brings anything. A page that always asks for its second page, or that stops after one extra load, behaves the same as a correct one. With 45 comments the list has to go through 20, 40 and 45, and a repeated or skipped page shows up either in the count or in the first wrong text.

The third gap is the boundary. An article with exactly 20 comments fills its first page, so a full page alone does not tell the screen that there is nothing left. That is where end-of-data logic most easily goes wrong, either by adding rows again or by staying silent. At the other end, the existing test pins that the no-comment image is GONE when comments exist, yet no test has an article where it should appear.

So the fixture needs a size. I move the writing of the article and its comments into writeArticle, which takes the number of comments and uses it for both commentnum and the loop. The two values cannot drift apart that way. The set-up method calls it with 22 and still writes the column of two infos itself, so a test that asks for nothing special starts from the same data as today.

I considered giving each case its own article id, with its own block of backend entries. That would repeat the long article and comment records and make open take an id as well. Rewriting the one article is smaller and fits the code, because the existing removeIf already drops every earlier entry for this article before writing new ones. That line now also matters within a single test: the set-up has already written 22 comments when a test asks for 45 or for none, so I reword its comment to say so.

For the checks I want one strict helper rather than scattered lookups. assertComments waits until the adapter holds the expected count and then compares each item's context with Note 1, Note 2 and so on. For 22 it includes the old checks on item 0 and item 21, so nothing gets looser. The first test and the paging test both use it in place of their single lookups.

Scrolling gets a helper too, because the paging test already shows what it takes: back to the top, then far past the bottom, so that each arrival at the end is a fresh one. On a page that has just opened, the move to the top should change nothing, since it starts there. A second helper does that scroll, waits for the toast 没有更多数据了 and then checks the comments again. The last part is new for the 22 case as well: the toast must not come along with extra or lost rows.

The praise test can say more with the same data. Today it checks that item 1 has a goodnum of "1" and item 0 has "0". I widen the second check to every loaded comment, then load the next page and repeat it over all 22. If loading more comments replaced the beans with stale ones, or a praise reached the wrong row, position 1 or some other position would give the wrong value. The row click, the rebinding of the visible rows and the check on the count view stay as they are.

The test for an article without comments needs some care with waiting. If the image happened to start out visible in the layout, a wait for it to be visible could succeed before any reply came. I therefore wait for the recommended list to hold its two infos first, then for the image, and finally check that the comment list is empty. That does not prove that the comment reply has arrived, but it does make the check wait for a page that has loaded something, and it shows that the recommended reading does not depend on comments.

Two expectations rest on the screen's own behaviour and still have to be checked when the tests run. One is that a full first page followed by an empty second one gives the same toast as the 22 case; that is probably so, since the user has reached the end either way. The other is that the image becomes visible for an empty article, which is the natural counterpart of the GONE that the first test asserts. If either fails, I would look at the screen before softening the test.

I leave out an article with only a handful of comments and a scroll to its end. The content might then fit the screen, in which case scrolling would move nothing and the test would measure the window size rather than the paging. The sizes I choose all have at least the 20 comments that the existing test already scrolls successfully, except for the empty article, which I do not scroll.

Finally, the numbers 20 and 22 become PAGE and COMMENTS, because the new cases are defined relative to a page: two pages and five more, or exactly one. COMMENTS is PAGE + 2, so the relation that makes the default fixture useful is stated where it is defined. The file comment at the top gains a sentence on the other sizes. No new import is needed, since the helpers only use classes these tests already work with.

@@ -3,8 +3,10 @@
  * an article with 22 comments and a column of two infos into the backend's data. The page is then
  * opened through ArticleActivity.intentArticle as a caller would open it. The tests check the
  * first page of 20 comments, the recommended list and the tap that starts another article,
- * praising a comment while a user is logged in, and loading the last two comments when the scroll
- * view reaches its end. A last test reads an ArticleEntity from a hand-written parcel, and the
+ * praising a comment while a user is logged in, and loading the further comments when the scroll
+ * view reaches its end. Tests that need another number of comments write the article again: three
+ * pages, exactly one page, or none at all.
+ * A last test reads an ArticleEntity from a hand-written parcel, and the
  * login set by the praise test is reset after every test.
  */
 package com.eldero.android.product.component;
@@ -55,6 +57,10 @@
      * resourceid each of those infos carries.
      */
     private static final String COLUMN = "cp21-col";
+    /** Number of comments the page loads at a time. */
+    private static final int PAGE = 20;
+    /** Number of comments before each test: a full page and two more. */
+    private static final int COMMENTS = PAGE + 2;
 
     /**
      * Builds one column entry; JSONObject(true) keeps the keys in insertion order. Only id, title
@@ -69,23 +75,30 @@
     /** An article with 22 comments (a page is 20) in a column of two infos. */
     @Before
     public void anArticleInAColumn() {
+        writeArticle(COMMENTS);
+        JSONArray column = new JSONArray();
+        column.add(info(ARTICLE, "Library opens on Sundays", 20));
+        column.add(info("cp21-b", "Swimming pool closes for repairs", 10));
+        Backend.shared().data("component").getJSONObject("columnInfos").put(COLUMN, column);
+    }
+
+    /**
+     * Stores the article with the given number of comments, in place of the article and the comments
+     * written before. A test that needs another number than COMMENTS calls this before open.
+     */
+    private static void writeArticle(int count) {
         Backend backend = Backend.shared();
         backend.data("modules").getJSONObject("articles").put(ARTICLE, new JSONObject(true).fluentPut("titleid", ARTICLE)
                 .fluentPut("titletext", "Library opens on Sundays").fluentPut("time", "1765702800000").fluentPut("source", "County news")
-                .fluentPut("titlecontent", "<p>From ten to four.</p>").fluentPut("commentnum", "22").fluentPut("visitcount", "1"));
-        JSONArray column = new JSONArray();
-        column.add(info(ARTICLE, "Library opens on Sundays", 20));
-        column.add(info("cp21-b", "Swimming pool closes for repairs", 10));
-        JSONObject data = backend.data("component");
-        data.getJSONObject("columnInfos").put(COLUMN, column);
-        JSONArray comments = data.getJSONArray("comments");
+                .fluentPut("titlecontent", "<p>From ten to four.</p>").fluentPut("commentnum", String.valueOf(count))
+                .fluentPut("visitcount", "1"));
+        JSONArray comments = backend.data("component").getJSONArray("comments");
         // The backend's comment list is shared, so earlier entries for this article are dropped
-        // first; otherwise a rerun would leave more than 22, and the counts of 20 and 22 below
-        // would not match.
+        // first; otherwise those of the set-up or of an earlier test would be counted as well.
         comments.removeIf(item -> ARTICLE.equals(((JSONObject) item).getString("titleid")));
-        // Writes 22 comments, cp21-c1 to cp21-c22 with texts Note 1 to Note 22, none praised, so
-        // the first page holds Note 1 to Note 20 and the second page Note 21 and Note 22.
-        for (int i = 1; i <= 22; i++) {
+        // The comments are cp21-c1 and on with texts Note 1 and on, none praised, so each page
+        // continues the numbers of the page before it.
+        for (int i = 1; i <= count; i++) {
             comments.add(new JSONObject(true).fluentPut("titleid", ARTICLE).fluentPut("commentid", "cp21-c" + i)
                     .fluentPut("name", "Reader " + i).fluentPut("context", "Note " + i).fluentPut("infotime", "2026-12-14 10:00")
                     .fluentPut("goodnum", "0").fluentPut("isgood", "false"));
@@ -115,13 +128,41 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list holds count comments and checks that they are Note 1 and on, in order. */
+    private static void assertComments(ListView comments, int count) {
+        Screens.waitFor(() -> comments.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Note " + (i + 1), ((CommentBean) comments.getAdapter().getItem(i)).getContext());
+        }
+    }
+
+    /** Checks that the comment at the position has one praise and every other loaded comment none. */
+    private static void assertOnlyPraised(ListView comments, int position) {
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            assertEquals(i == position ? "1" : "0", ((CommentBean) comments.getAdapter().getItem(i)).getGoodnum());
+        }
+    }
+
+    /** Goes to the top and then far past the bottom, which gives a fresh end-of-scroll each time. */
+    private static void scrollToEnd(ArticleActivity activity) {
+        View scroll = activity.findViewById(R.id.article_sv);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** With all count comments loaded, the end brings a toast that says so and leaves the list alone. */
+    private static void assertNoMore(ArticleActivity activity, ListView comments, int count) {
+        scrollToEnd(activity);
+        Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertComments(comments, count);
+    }
+
     @Test
     public void thePageShowsItsCommentsAndTheColumnsInfosAndOpensOne() {
         ArticleActivity activity = open();
         ListView comments = activity.findViewById(R.id.comment_lv);
-        // 22 comments exist but a page is 20, so the first load stops at 20.
-        Screens.waitFor(() -> comments.getAdapter().getCount() == 20);
-        assertEquals("Note 1", ((CommentBean) comments.getAdapter().getItem(0)).getContext());
+        // More comments exist than fit a page, so the first load stops at a full page.
+        assertComments(comments, PAGE);
         // With comments present, the no-comment image stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.nodata_comment_iv).getVisibility());
 
@@ -154,35 +195,71 @@
         ListView comments = activity.findViewById(R.id.comment_lv);
         // The extra childCount check makes sure row 1 has been laid out before its praise view is
         // clicked.
-        Screens.waitFor(() -> comments.getAdapter().getCount() == 20 && comments.getChildCount() > 1);
+        Screens.waitFor(() -> comments.getAdapter().getCount() == PAGE && comments.getChildCount() > 1);
         comments.getChildAt(1).findViewById(R.id.comment_item_parise).performClick();
         Screens.waitFor(() -> "1".equals(((CommentBean) comments.getAdapter().getItem(1)).getGoodnum()));
         // Rebinds the visible rows so that the row's count view shows the adapter's updated
         // goodnum.
         shadowOf(comments).populateItems();
         assertEquals("1", ((TextView) comments.getChildAt(1).findViewById(R.id.comment_item_parisenum)).getText().toString());
-        // Only the tapped comment changes: comment 0 stays at 0.
-        assertEquals("0", ((CommentBean) comments.getAdapter().getItem(0)).getGoodnum());
+        // Only the tapped comment changes: all others on the page stay at 0.
+        assertOnlyPraised(comments, 1);
+
+        // The next page comes in behind the praised comment, which keeps its count.
+        scrollToEnd(activity);
+        assertComments(comments, COMMENTS);
+        assertOnlyPraised(comments, 1);
     }
 
     @Test
     public void theEndOfThePageLoadsTheNextCommentsUntilThereAreNoMore() {
         ArticleActivity activity = open();
         ListView comments = activity.findViewById(R.id.comment_lv);
-        Screens.waitFor(() -> comments.getAdapter().getCount() == 20);
-        View scroll = activity.findViewById(R.id.article_sv);
-
-        // Scrolling far past the bottom reaches the end of the scroll view and fetches the next
-        // page: 20 + 2 = 22.
-        scroll.scrollTo(0, 100000);
-        Screens.waitFor(() -> comments.getAdapter().getCount() == 22);
-        assertEquals("Note 22", ((CommentBean) comments.getAdapter().getItem(21)).getContext());
-
-        // Going back to the top and down again gives a fresh end-of-scroll; with all 22 comments
-        // already loaded there are no more, and the page says so in a toast.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertComments(comments, PAGE);
+
+        // The end of the scroll view fetches the next page: 20 + 2 = 22.
+        scrollToEnd(activity);
+        assertComments(comments, COMMENTS);
+        assertNoMore(activity, comments, COMMENTS);
+    }
+
+    @Test
+    public void everyFurtherPageFollowsTheOneBeforeIt() {
+        int all = 2 * PAGE + 5;
+        writeArticle(all);
+        ArticleActivity activity = open();
+        ListView comments = activity.findViewById(R.id.comment_lv);
+        assertComments(comments, PAGE);
+
+        // Each end of the scroll view brings one page only: a full second one, then the last five.
+        scrollToEnd(activity);
+        assertComments(comments, 2 * PAGE);
+        scrollToEnd(activity);
+        assertComments(comments, all);
+        assertNoMore(activity, comments, all);
+    }
+
+    @Test
+    public void commentsThatExactlyFillAPageAreNotLoadedAgain() {
+        writeArticle(PAGE);
+        ArticleActivity activity = open();
+        ListView comments = activity.findViewById(R.id.comment_lv);
+        assertComments(comments, PAGE);
+        // The first page is full, yet nothing comes after it.
+        assertNoMore(activity, comments, PAGE);
+    }
+
+    @Test
+    public void anArticleWithoutCommentsShowsTheNoCommentImage() {
+        writeArticle(0);
+        ArticleActivity activity = open();
+        // The recommended infos do not depend on comments; they also show that the page has loaded.
+        ListView recommended = activity.findViewById(R.id.recommend_lv);
+        Screens.waitFor(() -> recommended.getAdapter().getCount() == 2);
+        View noComment = activity.findViewById(R.id.nodata_comment_iv);
+        Screens.waitFor(() -> noComment.getVisibility() == View.VISIBLE);
+        ListView comments = activity.findViewById(R.id.comment_lv);
+        assertEquals(0, comments.getAdapter().getCount());
     }
 
     @Test
